The binding for item_bg_image handles bad input poorly. Calling the three-argument inflate with attachToParent set to true and no parent inflates the layout and then fails with a bare NullPointerException from addView. If binding then fails, the view has already been added to the parent and stays there. A child with the right id but the wrong view type, or a root that is not a LinearLayout, ends in a ClassCastException that names neither the id nor the layout. Each of these cases should fail early with a message that explains it, and the parent should be left untouched.

Today the three-argument inflate inflates item_bg_image against the parent without attaching it. If attachToParent is true it then calls parent.addView(root), and only afterwards calls bind(root). Two problems follow. First, a null parent with attachToParent set to true is accepted. The inflation runs, and the call then dies with a NullPointerException from addView. That exception does not say what the caller did wrong. Second, the order is attach and then bind. When bind throws, the root is already a child of the parent and the caller gets no binding to go with it. The parent now holds a half-built row.

The bind method looks each child up with ViewBindings.findChildViewById and assigns the result straight to an ImageView or TextView local. That lookup is generic, so the type check happens at the assignment. If the layout, or some resource variant of it, puts a different widget under iv_bg or tv_name, the result is a plain ClassCastException. It names two classes, but not the id or the layout. The same applies to the (LinearLayout) cast on the root. The comment beside it even admits that the cast simply fails. The missing-id path already goes to the trouble of resolving the resource name for its message, so the wrong-type paths are the weak spot.

For inflate, I reject attachToParent with a null parent up front with an IllegalArgumentException, before anything is inflated. I also swap the order: bind first, then addView only when requested. A binding failure then leaves the parent exactly as it was. The existing comment about keeping the parent's layout params stays true, because the root is still inflated against the parent with attach set to false. I extend that comment to explain why binding comes first. Passing the parent straight through to inflater.inflate with attach true is the alternative the old code suggests. I don't use it, because it would attach before binding and bring the same leak back.

For bind, I keep the existing missingId block and its order. A missing iv_bg is still reported before a missing tv_name, and both still produce the same NullPointerException text as today. Each child is now fetched as a plain View. After the null check, an instanceof test runs, and a mismatch throws an IllegalStateException. A small private helper builds that exception. It resolves the resource name the same way the missing-id path does, so the message names the id, the expected class and the actual class. The root check stays where the cast is today. It runs only after both children are found, so a root that is missing children still reports the missing id, as it does now.

I considered checking the root type at the very top of bind. That would change which exception wins when a view is both the wrong root type and missing children, and nothing asks for that. Placing the check at the cast keeps the current precedence and makes only the failure message better. I pick IllegalStateException for type mismatches because the view tree itself is inconsistent with the binding. IllegalArgumentException stays for the null-parent misuse, which is an error in the caller's arguments.

Some examples. Take inflate(inflater, null, true). Today the layout is inflated and the call then throws NullPointerException from parent.addView. With the new lines it throws IllegalArgumentException saying that attachToParent needs a non-null parent, and nothing is inflated. Now take a tree whose iv_bg is a TextView. Today bind throws ClassCastException at the assignment. With the new lines it throws IllegalStateException, with a message starting "View with ID: " and then the resolved name of iv_bg, followed by " must be of type android.widget.ImageView but was android.widget.TextView". A tree missing tv_name still throws "Missing required view with ID: " plus the resolved name, unchanged.

Callers that pass a real parent, or that pass null with attachToParent false, behave as before. They get the same binding and the same attached or detached root. The one-argument inflate delegates with a null parent and false, so the new guard never fires for it. The only visible differences are the exception types and messages on paths that already failed, and the fact that a failed bind no longer leaves the root attached.

The header comment says only that bind throws for missing children. I widen it to mention the type checks and the null-parent rule, so it stays accurate.

A test should pin down several cases. Null parent with attach true throws IllegalArgumentException before any inflation. A wrong-typed iv_bg or tv_name throws IllegalStateException naming that id. A non-LinearLayout root with both children present throws with a message naming the root class. A missing child still yields the old NullPointerException text. When bind fails during a three-argument inflate with attach true, the parent's child count does not change.

@@ -2,7 +2,10 @@
  * Binds the item_bg_image layout, a LinearLayout root with an image view and a text view, and
  * exposes both as final fields. The inflate overloads build the tree and hand it to bind, which
  * looks up the two children by id in order and throws an exception naming the first one it cannot
- * find.
+ * find. A child found under the right id but of the wrong widget type, or a root that is not a
+ * LinearLayout, is reported with the id or layout and the actual class instead of a bare cast
+ * failure. Attaching to a parent requires a non-null parent, and the root is only attached once
+ * binding has succeeded.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.databinding;
 
@@ -52,12 +55,17 @@
   public static ItemBgImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with the parent but without attaching keeps the parent's layout params on the
-    // root; attachment is then done explicitly, and only when requested.
+    // root; attachment is then done explicitly, and only when requested. Binding runs before the
+    // attachment so that a tree which fails to bind never ends up inside the parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.item_bg_image, parent, false);
+    ItemBgImageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -65,21 +73,43 @@
     int id;
     missingId: {
       id = R.id.iv_bg;
-      ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
+      View ivBgView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBgView == null) {
         break missingId;
       }
+      if (!(ivBgView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivBgView);
+      }
+      ImageView ivBg = (ImageView) ivBgView;
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      if (!(tvNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvNameView);
+      }
+      TextView tvName = (TextView) tvNameView;
 
-      // Reached only when both lookups succeed; the root must be a LinearLayout or the cast fails.
+      // Reached only when both lookups succeed; a root that is not a LinearLayout is reported
+      // by its class rather than left to fail in the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException(
+            "Root view of item_bg_image must be of type android.widget.LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemBgImageBinding((LinearLayout) rootView, ivBg, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name).concat(" must be of type ")
+        .concat(expected.getName()).concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
